The rooms screen makes exactly one attempt to load the rooms. If that request fails, the list stays empty for the rest of the visit and a short toast appears. This happens even for a brief network drop or a temporary server error that would have succeeded a second later, and the only way to try again is to leave the screen and reopen it.

The screen should recover from passing failures by itself: try again a few times with growing pauses before reporting the error. Errors that another attempt cannot fix, such as a rejected token, should still be reported straight away. Leaving the screen must stop any pending attempt.

Right now `loadRooms` enqueues a single `getRooms` call. `onResponse` treats three situations the same way: a non-successful HTTP status, a missing body, and a body whose room list is null. In each of them it calls `onFailure(call, null)`, and that method only shows the `load_error` toast. Nothing schedules another attempt, and `onCreate` is the only caller of `loadRooms`. So one failed request leaves the recycler view without an adapter for as long as the activity lives. The search box keeps accepting input, but its watcher ignores it while `adapter` is null.

This is a poor fit for how the screen is reached: the dashboard opens it straight from a tap. A phone that is just reconnecting, or a server answering 503 during a restart, are exactly the moments when a user taps through and gets an empty list. These failures are transient. A failed token check or a malformed body is different, because asking again returns the same answer.

So the single shared failure path gets split in two. A network failure, which arrives in `onFailure` from Retrofit, and a 5xx status are worth retrying. Any other non-successful status, and a successful response with no body or no room list, are reported at once, as today. I put the split where the response is inspected and route both outcomes through two small helpers. `retryOrFail` decides between scheduling another attempt and giving up. `showLoadError` holds the toast that both paths end in. The message and its duration stay exactly as they are, so the final visible outcome of a hopeless load does not change. It only arrives later when retries were worth trying.

For the schedule I use a fixed ceiling of three attempts in total. The first retry comes after `RETRY_DELAY_MS` (1000 ms) and each later retry waits twice as long. The delay is computed as `RETRY_DELAY_MS * (1L << (attempt - 1))`, where `attempt` counts requests already made. After the first failure the wait is 1000 ms, after the second 2000 ms, and after the third `attempt >= MAX_ATTEMPTS` holds, so the toast is shown. Three attempts over about three seconds is long enough to ride out a reconnect without leaving the user staring at an empty list for much longer than before.

The retries run on a `Handler` bound to the main looper. Retrofit on Android already delivers callbacks on the main thread, so `roomsCall`, `attempt` and the adapter are only ever touched from one thread. The same `Runnable` field is posted each time, so it can also be removed by identity. I considered a loop with a blocking sleep or a separate executor. Both would move work off the thread that owns the binding and would need their own teardown, whereas `postDelayed` plus `removeCallbacks` is the platform's ordinary way to do this.

Teardown is part of the feature, not an extra. Once attempts are scheduled into the future, a user who presses the back arrow during a wait would otherwise get a request and maybe a toast after the screen is gone. I keep the in-flight call in `roomsCall` and override `onDestroy` to remove the pending retry and cancel that call. Retrofit reports a cancelled call through `onFailure` with `call.isCanceled()` true. That case returns without retrying or toasting, which keeps the cancellation silent.

`loadRooms` keeps its name and its role as the entry point called from `onCreate`. It clears any pending retry, resets `attempt` to zero and starts the first request through `requestRooms`. `requestRooms` builds a fresh call on every attempt. A Retrofit call cannot be enqueued twice, and rebuilding it also reads `Token.token` anew, so a token refreshed elsewhere in the meantime is picked up. The success branch is untouched apart from clearing `roomsCall`. It still creates the `RoomAdapter`, attaches it and applies the current search text, so whatever the user typed during the retries still filters the first list shown.

Two comments have to follow the new behaviour. The inner comment says that every bad response goes through `onFailure` with a null throwable; that stops being true and is replaced by one describing the split. The header comment says that any failure just shows a toast; it now says that transient failures are retried before the toast. The existing remark in the text watcher about typing before the rooms load stays accurate, because the adapter still only appears on success.

Some examples. Say the first request gets HTTP 503 and the second gets 200 with rooms. Today the user sees the toast and an empty list until reopening. With the change, the retry fires after 1000 ms and the list appears, with no toast at all. Say the request gets HTTP 401. Today that is a toast, and with the change it is still an immediate toast with no retry, since 401 is below 500. With no network at all, the three requests go out at roughly 0, 1000 and 3000 ms from the start of the load, and the toast appears after the third failure instead of the first.

A test should pin down these cases against a stubbed API: one 5xx followed by success ends with an adapter and no toast; a 4xx produces exactly one request; three consecutive network failures produce exactly three requests and one toast. A further case should finish the activity during the first delay and check that no second request is made and no toast appears. The existing app test that opens this screen from the dashboard needs nothing new from it, since the constructor and entry point are unchanged.

@@ -2,11 +2,14 @@
  * Shows the rooms in a vertical list with a toolbar title and a back arrow. Each change in the
  * search box is passed to the adapter's filter. loadRooms fetches the rooms with the static
  * Token.token and creates the adapter only when a usable response arrives. Until then the adapter
- * stays null, and any failure just shows a toast.
+ * stays null. Network failures and server errors are retried a few times with growing delays;
+ * other failures, or running out of attempts, show a toast.
  */
 package com.example.uhf;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Toast;
@@ -29,7 +32,26 @@
  */
 public class OfficeActivity extends AppCompatActivity {
 
+    /**
+     * Total number of requests made for one load before the error is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private ActivityOfficeBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::requestRooms;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Call<RoomResponse> roomsCall;
+    /**
+     * Number of requests made so far for the current load.
+     */
+    private int attempt;
     /**
      * Null until loadRooms gets a response, and replaced on each successful load.
      */
@@ -65,13 +87,30 @@
     }
 
     private void loadRooms() {
-        ApiClient.get().getRooms("Bearer " + Token.token).enqueue(new Callback<RoomResponse>() {
+        handler.removeCallbacks(retryLoad);
+        attempt = 0;
+        requestRooms();
+    }
+
+    private void requestRooms() {
+        attempt++;
+        roomsCall = ApiClient.get().getRooms("Bearer " + Token.token);
+        roomsCall.enqueue(new Callback<RoomResponse>() {
             @Override
             public void onResponse(Call<RoomResponse> call, Response<RoomResponse> response) {
-                // An HTTP error, an empty body or a null room list is all handled as a failure;
-                // onFailure is called with a null throwable and only uses it to show the toast.
-                if (!response.isSuccessful() || response.body() == null || response.body().getRooms() == null) {
-                    onFailure(call, null);
+                roomsCall = null;
+                // Server errors may pass, so they are retried; any other HTTP error, an empty body
+                // or a null room list would come back the same and is reported at once.
+                if (!response.isSuccessful()) {
+                    if (response.code() >= 500) {
+                        retryOrFail();
+                    } else {
+                        showLoadError();
+                    }
+                    return;
+                }
+                if (response.body() == null || response.body().getRooms() == null) {
+                    showLoadError();
                     return;
                 }
                 adapter = new RoomAdapter(OfficeActivity.this, response.body().getRooms());
@@ -83,8 +122,35 @@
 
             @Override
             public void onFailure(Call<RoomResponse> call, Throwable t) {
-                Toast.makeText(OfficeActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
+                // A call cancelled in onDestroy ends here too and must stay silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                roomsCall = null;
+                retryOrFail();
             }
         });
     }
+
+    private void retryOrFail() {
+        if (attempt >= MAX_ATTEMPTS) {
+            showLoadError();
+            return;
+        }
+        handler.postDelayed(retryLoad, RETRY_DELAY_MS * (1L << (attempt - 1)));
+    }
+
+    private void showLoadError() {
+        Toast.makeText(OfficeActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryLoad);
+        if (roomsCall != null) {
+            roomsCall.cancel();
+            roomsCall = null;
+        }
+        super.onDestroy();
+    }
 }
